Casting Explosión Eldrica starts a 12-second cooldown, but the countdown is written out as twelve copies of the same decrement, each nested one level deeper inside the previous scheduled task. The 12 added at cast time and the twelve nested steps are separate, so they can drift apart, and changing the cooldown length means re-nesting most of the method by hand. The countdown should keep its current timing exactly: one decrement per 20 ticks, each step queued after the previous one. It should also follow from a single cooldown length that is easy to change.

Today the casting path adds 12 to EsperarUsoDeMagia and syncs it. It then calls ThedeathMod.queueServerWork(20, ...) with a task that subtracts 1 and syncs. That task queues the next identical task from inside itself, and this repeats twelve levels deep. The last level carries a comment saying the total removed equals the 12 added earlier. That promise depends on someone counting the nesting by hand, because no single value ties the addition and the number of decrements together.

The nesting has a practical cost as well. About a hundred and twenty-five lines repeat one seven-line block, and each copy sits one tab further right. From the sixth level on, the decrement wraps onto a continuation line, and the last level wraps in a different place. Anyone who wants a 10 or 15 second cooldown has to add or remove whole levels and their closing braces, and also change the literal 12 in the addition. If they miss either one, the cooldown ends above or below where it started, and it stays that way.

I want a single length for the cooldown in seconds, plus a helper that counts it down by queueing itself. I will add two private constants, SEGUNDOS_DE_ESPERA set to 12 and TICKS_POR_SEGUNDO set to 20. The helper, descontarEspera(entity, restantes), does nothing when restantes is zero or less. Otherwise it queues one task through ThedeathMod.queueServerWork with TICKS_POR_SEGUNDO as the delay. That task subtracts 1 from EsperarUsoDeMagia in the usual read, ifPresent and sync form, and then calls the helper again with restantes minus one. The cast path adds SEGUNDOS_DE_ESPERA instead of 12 and starts the chain with descontarEspera(entity, SEGUNDOS_DE_ESPERA).

This keeps the one property the existing comments point out: each task queues the next only after its own decrement, so the steps are 20 ticks apart rather than all firing after the first delay. A simpler-looking option would be a loop that queues twelve tasks up front with delays of 20, 40 and so on up to 240. I prefer the chained form. It does exactly what the current code does, because only one pending task exists at any time and each new delay is measured from when the previous step ran. The up-front loop would only match that if queueServerWork counts all delays from the same tick, and I would rather not depend on that.

Moving the countdown into a per-tick player event would remove the scheduling entirely. That is a much bigger change, though. It would affect every other spell that probably shares EsperarUsoDeMagia, and it could change how partial values behave, so it is out of scope. The helper changes how the code is written and leaves the behaviour alone.

Each step still reads the current EsperarUsoDeMagia from the capability when it runs, instead of counting down from a fixed value. Other code that changes the cooldown in between keeps its effect, which the old first-level comment stated explicitly. I will move that comment into the helper so the explanation stays next to the code it describes.

The recursion only goes forward: each call queues one task and returns, so no call stack builds up across steps. The task that calls the helper again runs inside the server work queue. The old code already queued new work from inside a running queued task at every level, so doing it from the helper relies on nothing new about queueServerWork.

Here is a concrete case. A player with 0 cooldown and 5 stamina casts. Under the present lines, stamina drops to 2 and the cooldown becomes 12 right away. Twenty ticks later it is 11, and it reaches 0 after 240 ticks, with no task left pending. Under the new lines the addition uses SEGUNDOS_DE_ESPERA, which is 12, so the cooldown is again 12. descontarEspera starts with 12, and each step passes one fewer: 11, 10, down to 0. The twelfth task does the decrement and then calls the helper with 0, which returns without queueing anything. The values at each 20-tick mark and the final 0 after 240 ticks are identical.

Another case is a cast at a leftover cooldown of 0.5, which still counts as below 1. The present code adds 12 to get 12.5 and takes off twelve ones, ending at 0.5. The new code adds SEGUNDOS_DE_ESPERA and queues SEGUNDOS_DE_ESPERA decrements, so the result is also 12.5 falling back to 0.5. The value added and the number of decrements now come from one constant, so they cannot differ even if the constant changes later. The two waiting messages, the singular one for exactly 1 and the plural one for other values, see the same sequence of values as before.

The entity the queued tasks capture is the same object the nested lambdas captured. The helper takes it as a parameter, and every lambda inside uses that parameter. If the player leaves and the capability is gone, the read falls back to a fresh PlayerVariables and the write in ifPresent does nothing, just as now. A missing capability affects this path just as it does now.

Some comments need updating so they do not become false. The file's header says the cooldown falls by 1 in each of twelve chained tasks, which is still true, but I will reword it to describe tasks that queue one another. The class comment says the class holds only the static execute method, which stops being true once the helper and constants exist. The comment above the addition mentions the literal 12 and "the twelve decrements below". It will now name the constant while keeping the worked example of 0 to 12 over 240 ticks, since that example still holds for the current value. The old comment "Count the 12 second cooldown down" is replaced by one that refers to the added seconds and the tick constant.

The new names are private, and execute keeps its signature. The network message handler that calls ExplosionEldricaAlSerSoltadaProcedure.execute(world, entity) compiles and behaves as before. No stored field, message text or capability format changes, so saved player data and the client sync are unaffected.

A test should cast with the cooldown at 0 and check three things. The cooldown should read 12 immediately. It should read 11 after 20 ticks and 0 after 240 ticks. Nothing should change after 260 ticks, which shows the chain stops after exactly SEGUNDOS_DE_ESPERA steps. A second case should start at 0.5 and end at 0.5. A third should change the cooldown from outside while the countdown is running and check that later steps subtract from the changed value instead of overwriting it.

To be thorough, I would also check a cast at exactly 1 and at 2 during the countdown to confirm the singular and plural messages still appear. That depends only on the stored value, which follows the same schedule as before.

@@ -5,7 +5,7 @@
  * the player's look direction. Damage, piercing and speed come from ExplosionEldricaMultiplicador
  * in the PlayerVariables capability. Stamina and cooldown are also read and written there, with a
  * client sync after each write. The cooldown rises by 12 and then falls by 1 in each of twelve
- * chained tasks queued 20 ticks apart. Each failed check shows an action-bar message instead,
+ * tasks that queue one another 20 ticks apart. Each failed check shows an action-bar message instead,
  * picked at random when the advancement check fails.
  */
 package net.mcreator.thedeath.procedures;
@@ -31,10 +31,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static execute method and keeps no state of its own between calls; everything
- * that persists lives in the player's capability.
+ * Holds the static execute method and a private countdown helper, and keeps no state of its own
+ * between calls beyond two constants; everything that persists lives in the player's capability.
  */
 public class ExplosionEldricaAlSerSoltadaProcedure {
+	// Length of the cooldown in seconds; the same value is added at cast time and counted back
+	// down one step at a time, so the two always cancel out.
+	private static final int SEGUNDOS_DE_ESPERA = 12;
+	// Ticks between two decrements of the cooldown.
+	private static final int TICKS_POR_SEGUNDO = 20;
+
 	/**
 	 * Every capability read falls back to a fresh PlayerVariables, so an entity without the
 	 * capability reads default values. Every write goes through ifPresent and is dropped for such
@@ -118,139 +124,18 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("Explosi\u00f3n Eldr\u00edca"), true);
 						{
-							// Adds 12 to a cooldown that was below 1. From 0 it becomes 12, and
-							// the twelve decrements below bring it back to 0 after 240 ticks; from
-							// 0.5 it ends at 0.5, which still allows casting.
-							double _setval = 12 + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia;
+							// Adds SEGUNDOS_DE_ESPERA to a cooldown that was below 1. From 0 it
+							// becomes 12, and the twelve decrements queued below bring it back to
+							// 0 after 240 ticks; from 0.5 it ends at 0.5, which still allows casting.
+							double _setval = SEGUNDOS_DE_ESPERA + (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia;
 							entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.EsperarUsoDeMagia = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// Count the 12 second cooldown down by one every 20 ticks
-						ThedeathMod.queueServerWork(20, () -> {
-							{
-								// Each step rereads the current value instead of counting down
-								// from a fixed 12, so changes made by other code in between are
-								// kept.
-								double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia - 1;
-								entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.EsperarUsoDeMagia = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// Each task queues the next only after its own decrement, so the steps
-							// fall 20 ticks apart instead of all running after the first delay.
-							ThedeathMod.queueServerWork(20, () -> {
-								{
-									double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia - 1;
-									entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.EsperarUsoDeMagia = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								ThedeathMod.queueServerWork(20, () -> {
-									{
-										double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia - 1;
-										entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.EsperarUsoDeMagia = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									ThedeathMod.queueServerWork(20, () -> {
-										{
-											double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia - 1;
-											entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.EsperarUsoDeMagia = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-										ThedeathMod.queueServerWork(20, () -> {
-											{
-												double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia - 1;
-												entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.EsperarUsoDeMagia = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											ThedeathMod.queueServerWork(20, () -> {
-												{
-													double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia
-															- 1;
-													entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-														capability.EsperarUsoDeMagia = _setval;
-														capability.syncPlayerVariables(entity);
-													});
-												}
-												ThedeathMod.queueServerWork(20, () -> {
-													{
-														double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia
-																- 1;
-														entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-															capability.EsperarUsoDeMagia = _setval;
-															capability.syncPlayerVariables(entity);
-														});
-													}
-													ThedeathMod.queueServerWork(20, () -> {
-														{
-															double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia
-																	- 1;
-															entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																capability.EsperarUsoDeMagia = _setval;
-																capability.syncPlayerVariables(entity);
-															});
-														}
-														ThedeathMod.queueServerWork(20, () -> {
-															{
-																double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia
-																		- 1;
-																entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																	capability.EsperarUsoDeMagia = _setval;
-																	capability.syncPlayerVariables(entity);
-																});
-															}
-															ThedeathMod.queueServerWork(20, () -> {
-																{
-																	double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia
-																			- 1;
-																	entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																		capability.EsperarUsoDeMagia = _setval;
-																		capability.syncPlayerVariables(entity);
-																	});
-																}
-																ThedeathMod.queueServerWork(20, () -> {
-																	{
-																		double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia
-																				- 1;
-																		entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																			capability.EsperarUsoDeMagia = _setval;
-																			capability.syncPlayerVariables(entity);
-																		});
-																	}
-																	// Twelfth and last decrement; nothing is queued
-																	// after it, so the total taken off equals the 12
-																	// added earlier.
-																	ThedeathMod.queueServerWork(20, () -> {
-																		{
-																			double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																					.orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia - 1;
-																			entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-																				capability.EsperarUsoDeMagia = _setval;
-																				capability.syncPlayerVariables(entity);
-																			});
-																		}
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
+						// Count the added seconds back down by one every TICKS_POR_SEGUNDO
+						// ticks, one decrement per second added above
+						descontarEspera(entity, SEGUNDOS_DE_ESPERA);
 					} else if ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia == 1) {
 						// Exactly 1 uses the singular "segundo". The value is a double, so the
 						// text shows it as 1.0.
@@ -336,4 +221,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes 1 off EsperarUsoDeMagia after TICKS_POR_SEGUNDO ticks and then queues itself again
+	 * until restantes decrements have run; with restantes of 0 or less nothing is queued.
+	 */
+	private static void descontarEspera(Entity entity, int restantes) {
+		if (restantes <= 0)
+			return;
+		ThedeathMod.queueServerWork(TICKS_POR_SEGUNDO, () -> {
+			{
+				// Each step rereads the current value instead of counting down from a fixed
+				// start, so changes made by other code in between are kept.
+				double _setval = (entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).EsperarUsoDeMagia - 1;
+				entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.EsperarUsoDeMagia = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			// Each task queues the next only after its own decrement, so the steps fall
+			// TICKS_POR_SEGUNDO ticks apart instead of all running after the first delay.
+			descontarEspera(entity, restantes - 1);
+		});
+	}
 }
